Some devices write the MID and VID in an identification file with a "0x" prefix, for example "#VID 0x1A". Today any such file is rejected as having an invalid mid or vid, although the value is perfectly good hexadecimal. Such files should be accepted with or without the prefix, in either letter case, and still give the same numeric ids. Genuinely malformed values must keep failing.

The VID and MID patterns capture everything after the tag and one whitespace character up to the next whitespace. That text goes straight to parseMidVid, which calls Integer.parseInt with radix 16 and turns any NumberFormatException into InvalidMidVidException. For "#VID 1A" the capture is "1A" and the result is 26. For "#VID 0x1A" the capture is "0x1A", and parseInt rejects the "x", so the whole card is refused with "The SD card contains invalid mid or vid". The regex is not the problem, since [^\s]+ already captures the prefix. The parser just does not understand the most common way of writing hexadecimal.

I could make the capture group skip an optional prefix, but then the same rule would have to be repeated in both patterns. It would also split the meaning of a value between the regex and parseMidVid. Removing the prefix inside the parsing step keeps the change in one place and keeps getFieldValueByRegex generic. It also covers any later caller of parseMidVid. There is no ambiguity: "x" is not a hex digit, so no valid plain value can start with "0x". The only values whose meaning changes are ones that throw today.

I plan a small private helper and a constant for the prefix. The helper compares case-insensitively with regionMatches, so both "0x" and "0X" are removed. regionMatches returns false when the string is shorter than the prefix, so a value like "0" is passed through unchanged. A null value, which means the tag is missing, also passes through untouched. Integer.parseInt(null, 16) already throws NumberFormatException, so a missing tag keeps producing InvalidMidVidException. A bare "0x" leaves an empty string, and parseInt rejects that too. One odd case needs a decision. parseInt accepts a leading sign, so "0x-1A" would become -26. Nobody writes a sign after a hex prefix on purpose, so the helper throws NumberFormatException there. The existing catch then maps it to the same InvalidMidVidException. Plain "-1A" still parses to -26 as it does today. I am not tightening unprefixed values here.

Examples. "#MID 0X1a" gives InvalidMidVidException today and 26 afterwards. "#VID 7FFFFFFF" still gives 2147483647. "#VID 0x80000000" fails as before, because the digits after the prefix exceed int range. The comment in parseMidVid has to mention the prefix and the new rejected cases, or it becomes wrong. The comment in extractMetadataDeviceInformation about missing tags stays true. convert() parses CardInfo ids as decimal and is a separate path, so it is left alone.

Tests should check that "1A", "0x1A" and "0X1a" all give 26. They should check that "0x", "0x-1A", "0xG1" and a missing VID tag throw InvalidMidVidException. They should also check that the serial number is still extracted unchanged next to a prefixed MID and VID.

@@ -22,6 +22,11 @@
 	private static final Pattern METADATA_ID_COMPILED_PATTERN = Pattern.compile("^#MID\\s([^\\s]+)", Pattern.MULTILINE);
 
 	private static final int HEXADECIMAL_RADIX = 0x10;
+	/**
+	 * Optional prefix that may precede a hexadecimal MID or VID value, e.g. "0x1A".
+	 * It is matched case-insensitively.
+	 */
+	private static final String HEXADECIMAL_PREFIX = "0x";
 
 	/**
 	 * Constructs a CardInformation from the identification file and the summary data file.
@@ -80,14 +85,34 @@
 	{
 		try
 		{
-			// Example: "1A" gives 26. Non-hex characters, null, or values above 7FFFFFFF all
-			// throw.
-			return Integer.parseInt(midOrVid, HEXADECIMAL_RADIX);
+			// Example: "1A", "0x1A" and "0X1a" all give 26. Non-hex characters, null, a bare
+			// prefix, a sign after the prefix, or values above 7FFFFFFF all throw.
+			return Integer.parseInt(stripHexadecimalPrefix(midOrVid), HEXADECIMAL_RADIX);
 		}
 		catch(NumberFormatException nfe)
 		{
 			throw new InvalidMidVidException("The SD card contains invalid mid or vid");
 		}
+	}
+
+	/**
+	 * Removes a leading "0x" or "0X" from a MID or VID value. Values without the prefix,
+	 * including null, are returned unchanged.
+	 * @throws NumberFormatException if a sign follows the prefix, as in "0x-1A"
+	 */
+	private String stripHexadecimalPrefix(String midOrVid)
+	{
+		if (midOrVid == null
+				|| !midOrVid.regionMatches(true, 0, HEXADECIMAL_PREFIX, 0, HEXADECIMAL_PREFIX.length()))
+		{
+			return midOrVid;
+		}
+		String digits = midOrVid.substring(HEXADECIMAL_PREFIX.length());
+		if (digits.startsWith("-") || digits.startsWith("+"))
+		{
+			throw new NumberFormatException("Sign after hexadecimal prefix: " + midOrVid);
+		}
+		return digits;
 	}
 
 	/**
